The week statistics only cover the current week: lessons per day from Monday to Sunday, and the total of listened minutes. Nothing gives the same figures for the week before, so a screen cannot show learners whether they are ahead of or behind last week.

A caller should be able to ask optionally for last week's lessons per day, last week's listened minutes, or both, and receive them in states of its own. Last week's records must never leak into this week's figures. Callers that do not ask must keep working unchanged and get what they get today.

Today load computes monday with previousOrSame(DayOfWeek.MONDAY), passes that date to getDailyProgressSince, and folds every returned entry into one list called bars and one counter called soundWeek. Both end up in weekdayStepsFlow and totalStepsState. There is no place for a second week, neither in the constructor nor in the loop, so a caller that wants a comparison gets nothing from this class.

The obvious shortcut is to move the lower bound back by seven days, but the loop cannot cope with that. It reduces each date to dayOfWeek.value - 1 and forgets which week the date belongs to. Two Wednesdays a week apart both give index 2, so the later row in the result overwrites the lesson count of the earlier one, while soundWeek adds the minutes of both. The loop therefore has to keep the parsed date long enough to choose a week before it reduces the date to an index.

Take Wednesday 2024-06-12 as today, with a row for 2024-06-05 holding 4 lessons and 30 minutes, and a row for 2024-06-12 holding 2 lessons and 15 minutes. The present lines ask for rows since 2024-06-10, so bars becomes 0, 0, 2, 0, 0, 0, 0 and soundWeek becomes 15. The row of 2024-06-05 is never used. If I only moved the bound to 2024-06-03, the minutes would come out as 45, which is wrong for either week. With the new lines and both optional states supplied, this week still gives 2 at index 2 and 15 minutes, and last week gives 4 at index 2 and 30 minutes.

I want the request to be expressed the way the class already works, which is by handing it the states to fill. So the primary constructor gains two nullable parameters, previousStepsState and previousMinutesState, both null by default. A separate flag would be redundant, because a non-null state already says that the caller wants the figure. Keeping the two independent also lets a caller take only the minutes without allocating a list state that it never reads.

Compatibility of the constructors deserves care, because TripComponents.java builds this class with seven arguments, the last of which is null. That call goes to the secondary constructor, whose signature stays as it is. The primary constructor now has eight parameters, and Java does not see Kotlin's default values, so the seven-argument call does not become ambiguous. The secondary constructor still delegates with six arguments and thereby leaves both new states null. I state this in its KDoc, so that nobody expects last week's figures from that route.

For the data I prefer one query with an earlier bound over two queries. The call in use takes only a start date, so a second call for last week would return this week's rows as well, and I would have to filter them anyway. The bound moves to monday.minusWeeks(1) only when at least one of the new states is present. A caller that asks for nothing extra thus sends exactly the same date string to the DAO as before. I assume that the DAO returns every row from the given date onwards without a row limit, which is probably so but should be checked in its query.

Both weeks need the same accumulation: set the lesson count for the day, and add the minutes. Writing that twice in the loop would invite the two copies to drift apart, so I put it in a small private class, WeekFigures, with a list of seven zeros, a minutes counter and one add function. The loop then only parses the date, picks previous when the date is before monday and current otherwise, and calls add. The old rule for repeated days carries over to both weeks: the last lesson count wins, and the minutes accumulate.

The range check on diff can go. LocalDate.dayOfWeek.value is always between 1 and 7, so the index is always between 0 and 6 once the date has parsed. What must stay is the handling of a date that does not parse: runCatching still yields null, and the entry is skipped for both weeks. Rows dated after the coming Sunday are still counted in the current week, as they are now. That is a separate question, and I leave it alone.

The new states are written after the two existing ones, in the same try block. If the query throws, none of the four is touched, which matches the comment above those assignments. If last week simply has no rows, a supplied list state receives seven zeros and a supplied minutes state receives 0, so a reused state does not keep an old value. The minutes cover the whole of last week, not just the days up to today's weekday, and a screen that compares mid-week has to take that into account. The daily lesson list does allow a day-by-day comparison.

A test should pin the two-Wednesdays example above, with both states supplied, and check all four results. A second case should leave the new states out and verify that the DAO is asked for this week's Monday and that the current figures are the same. I would also cover the boundary: a row on the Sunday before monday belongs to last week at index 6, and a row on monday itself belongs to this week at index 0. A case with only the minutes state supplied would confirm that either state alone is enough to widen the query.

@@ -2,7 +2,8 @@
  * Gathers weekly figures from the lyrics and study repositories and writes them into the Compose
  * states it holds. invoke runs load as a coroutine on the caller's continuation, and load fills
  * the states in order: the counts first, then the per-day lesson bars and the week's listened
- * minutes.
+ * minutes, and last the same two figures for the previous week if the caller passed states for
+ * them.
  */
 package app.ui.trip
 
@@ -22,6 +23,9 @@
  * Carga las estadísticas de la semana: canciones procesadas, meta,
  * tipos de misión con al menos un registro, lecciones por día (lunes..domingo)
  * y minutos de escucha de la semana.
+ *
+ * Si se pasan [previousStepsState] o [previousMinutesState], carga también las lecciones por día
+ * o los minutos de escucha de la semana anterior completa.
  */
 class WeekStatsLoader(
     private val context: Context,
@@ -29,9 +33,14 @@
     private val goalState: MutableIntState,
     private val weekTotalState: MutableIntState,
     private val weekdayStepsFlow: MutableState<List<Int>>,
-    private val totalStepsState: MutableIntState
+    private val totalStepsState: MutableIntState,
+    private val previousStepsState: MutableState<List<Int>>? = null,
+    private val previousMinutesState: MutableIntState? = null
 ) : P4.e_2 {
-    /** TripCard's LaunchedEffect block, built with its state names; the trailing argument is the unused continuation slot. */
+    /**
+     * TripCard's LaunchedEffect block, built with its state names; the trailing argument is the unused continuation slot.
+     * It does not ask for the previous week's figures.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(context: Context, loaded: Q.c0_2, goal: Q.c0_2, weekTotal: Q.c0_2, weekdaySteps: Q.Y_2, totalSteps: Q.c0_2,
                 @Suppress("UNUSED_PARAMETER") unused: Any?) :
@@ -45,6 +54,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { load() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    /** Lessons per day and listened minutes of a single week. */
+    private class WeekFigures {
+        // Index 0 is Monday and index 6 is Sunday, matching dayOfWeek.value minus one.
+        val bars = MutableList(7) { 0 }
+        var minutes = 0
+
+        /**
+         * If two entries fall on the same day, the last lesson count is kept, while both entries
+         * add their minutes.
+         */
+        fun add(date: LocalDate, lessons: Int, listened: Int) {
+            bars[date.dayOfWeek.value - 1] = lessons
+            minutes += listened
+        }
+    }
 
     suspend fun load() {
         try {
@@ -66,25 +91,24 @@
 
             // Leer progreso por día desde Room
             val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            // Index 0 is Monday and index 6 is Sunday, matching dayOfWeek.value minus one.
-            val bars = MutableList(7) { 0 }
-            var soundWeek = 0
-            val entries = repo.db.dailyProgressDao().getDailyProgressSince(monday.toString())
+            // The query reaches back to the previous Monday only if the caller wants that week.
+            val wantsPrevious = previousStepsState != null || previousMinutesState != null
+            val since = if (wantsPrevious) monday.minusWeeks(1) else monday
+            val current = WeekFigures()
+            val previous = WeekFigures()
+            val entries = repo.db.dailyProgressDao().getDailyProgressSince(since.toString())
             for (entry in entries) {
-                // A Wednesday entry has value 3, which gives index 2; an unparseable date yields
-                // null, and the entry is skipped.
-                val diff = runCatching { LocalDate.parse(entry.date).dayOfWeek.value - 1 }.getOrNull()
-                if (diff != null && diff in 0..6) {
-                    // If two entries fall on the same day, the last lesson count is kept, while
-                    // both entries add their minutes.
-                    bars[diff] = entry.lessonsCompleted
-                    soundWeek += entry.minutesListened
-                }
+                // An unparseable date yields null, and the entry is skipped.
+                val date = runCatching { LocalDate.parse(entry.date) }.getOrNull() ?: continue
+                val week = if (date.isBefore(monday)) previous else current
+                week.add(date, entry.lessonsCompleted, entry.minutesListened)
             }
             // Any exception before this point ends load silently, so states set earlier keep their
             // new values and the rest stay as they were.
-            weekdayStepsFlow.value = bars
-            totalStepsState.intValue = soundWeek
+            weekdayStepsFlow.value = current.bars
+            totalStepsState.intValue = current.minutes
+            previousStepsState?.value = previous.bars
+            previousMinutesState?.intValue = previous.minutes
         } catch (_: Exception) {}
     }
 
